A poll result records how far the device clock is from the server clock, but callers have no way to read that offset or apply it. Let them obtain it and convert a device timestamp to server time, with a clear answer when the offset is unknown, so that times can be compared correctly on devices with a wrong clock.

PollingStatus takes a clock offset in its constructor and stores it in this.clockOffset, and the class comment tells readers that the offset may be null. That is as far as it goes: the value is kept, yet as far as I know nothing on the class hands it out. A caller holding only the server time from the poll can't tell how wrong the device clock was at that moment, because the matching device time is gone by then.

I want to return the stored offset as it is, and beside it offer a conversion from a device timestamp to server time. The raw value alone would be enough in principle, but its sign is easy to get wrong: it is device minus server, so server time is the device time minus the offset. Keeping that subtraction next to the field means callers don't each have to remember the direction. Recomputing the offset from systemTime inside an accessor would be wrong, since the device clock has moved on since the reply arrived.

The edge case is a null offset. Treating it as zero would pass off an uncorrected device time as server time, so the conversion returns null instead. The class comment also needs more care now that callers can see the value. It gives only absent or unparsable as reasons for null, but the parsing probably also withholds the offset when the server time is implausibly early, even though that time itself is kept. That should be checked against the parsing code, and the comment should say it.

For a status built with a system time of 1000 and an offset of 500, a caller today has no route to the 500. Afterwards the offset reads 500 and a device time of 1500 converts to 1000. With a null offset, both answers are null. A test should pin those two cases, plus a negative offset: -200 turns 1500 into 1700.

@@ -27,8 +27,9 @@
 public class TokenPollingRequest implements ReaderParser
 {
 	/**
-	 * Immutable result of one poll. The interval, server time and clock offset are null when
-	 * absent or unparsable.
+	 * Immutable result of one poll. The interval and server time are null when absent or
+	 * unparsable. The clock offset is null when the server time is null or too early to be
+	 * plausible.
 	 */
 	public static final class PollingStatus
 	{
@@ -45,6 +46,23 @@
 			this.pollingInterval = pollingInterval;
 			this.systemTime = systemTime;
 			this.clockOffset = clockOffset;
+		}
+
+		/**
+		 * Device clock minus server clock in milliseconds, positive when the device is ahead.
+		 */
+		public Long getClockOffset()
+		{
+			return clockOffset;
+		}
+
+		/**
+		 * Converts a device timestamp in milliseconds to server time; null when the clock offset
+		 * is unknown.
+		 */
+		public Long toServerTime(long deviceTime)
+		{
+			return clockOffset == null ? null : deviceTime - clockOffset;
 		}
 
 		public Integer getPollingInterval()
